A technological operations report item keeps its plan and fact only as text, so anyone who wants to know how far the work has got must parse both strings themselves and agree on how to treat a decimal comma or grouped thousands. Let the item itself give the planned and actual amounts as numbers, the difference between them, and the percentage of the plan completed, to one decimal place. When the text is not a plain number, or a percentage makes no sense because the plan is zero or negative, the answer should be null, not an error. The serialized form must stay exactly as it is.

The item exists to set a plan beside a fact for one operation on one field, yet the two values that carry that comparison are private final strings. The comment above them says only that they are strings and required when decoding. Nothing in the declarations says how the text becomes a number, so the most obvious question about such a record, how much of the plan is done, has no answer at the place where the data lives.

The cause is simply that the class models the transfer format and stops there. writeSelf hands planValue and factValue to encodeStringElement at indices 7 and 8, so text is what travels. That is a reasonable choice for the format, and I do not want to touch it. What is missing is a numeric reading on top of the stored text, one that every consumer shares, so that each screen or export does not make up its own.

One alternative is to turn the two fields into numbers. That would alter the element types, break whatever already produces or stores these strings, and lose text that is not numeric. Another is to parse once in the constructor and keep the results, but this adds state to a class whose state is its nine serialized properties. Working the numbers out on request costs little and leaves the record as it is, so I go that way and say in the class comment that these amounts are not serialized.

For the type I choose BigDecimal over double. The inputs are decimal text, and a difference such as 10 minus 12.5 should come out as exactly the decimal a person would write. The percentage does need rounding, because a division like 2 out of 3 never terminates, so I fix one decimal place with HALF_UP. A plan of 3 and a fact of 2 therefore give 66.7.

The exact content of the strings is something I can only infer. They are probably amounts entered or formatted for people, which means a decimal comma, a point, and thousands split by an ordinary or no-break space are all plausible. I accept those shapes, with an optional sign, and nothing else. Calling the BigDecimal constructor on the raw text would be shorter, but it throws NumberFormatException on a comma or a space, which are precisely the forms I expect to meet.

Take a plan of "12,5" and a fact of "10". Today the item holds those two strings and no more, and a caller who passes the first straight to BigDecimal gets an exception. With the new methods getPlanAmount gives 12.5, getFactAmount gives 10, getAmountDeviation gives -2.5 and getCompletionPercent gives 80.0. The sign convention is fact minus plan, so a negative deviation means the work is short of the plan, and the method comment says so.

A second pair shows grouping and overshoot: a plan of "1 200" and a fact of "1 260,5". The spaces are dropped and the comma becomes a point, so the deviation is 60.5 and the percentage is 105.0, rounded from a little over 105.04. I deliberately do not cap the percentage at one hundred, because exceeding the plan is real information and a caller who wants a full progress bar can clamp it in one line.

Grouping needs some care. If I removed every space before checking, "10 20" would silently become 1020, which is worse than no answer. The pattern therefore allows separators only between a leading run of one to three digits and complete groups of three, and the check happens before any separator is stripped. A comma is always read as the decimal mark, so "1,200" means 1.2. That is a choice between two conventions, and I make it because accepting both would leave the same text ambiguous. Text that mixes them, such as "1,200.5", does not match and yields null.

Null is my signal for no usable number. A dash, an empty string or an amount with a unit after it may well be legitimate report text, and one such item should not bring down a whole listing. The constructor assigns the strings as given, and it can be called directly from Java, so the parser also treats a null reference as no number. Returning zero in these cases would be misleading, since zero is itself a perfectly good fact.

The percentage has one more condition. With a plan of "0" and a fact of "5" the deviation is still meaningful and comes out as 5, but a share of nothing is not, and BigDecimal would throw on the division. I return null whenever the plan's signum is zero or below, which also covers a negative plan, where the quotient would have a confusing sign. A negative fact against a positive plan simply produces a negative percentage.

The format side needs no new code. The two encodeStringElement calls keep sending the stored strings, so "12,5" goes out as "12,5" and is never normalised to a point. I add a remark there so that nobody later feels tempted to write the parsed amounts instead. The class comment needs rewording too: it speaks of all nine fields, and once shared constants sit beside them it should say instance fields.

Tests should pin down the two worked pairs, including the one-decimal scale of the percentage, and the 66.7 case for rounding. They should check that a no-break space groups digits as an ordinary one does, that "10 20", "1,200.5", a dash and an empty string all give null, and that a zero plan gives a deviation but no percentage. One more case should serialize an item whose plan is "12,5" after asking for its amounts and confirm that the text is written unchanged. Comparisons of the parsed amounts are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -8,6 +8,10 @@
  * order used by encoding, decoding and the bitmask, where bit 1<<n stands for index n.
  */
 package ru.ralvovia.agro.nsi.report.dnevnik;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +36,20 @@
 import ru.ralvovia.agro.nsi.Option;
 
 /**
- * All nine fields are final and assigned once in the constructor, so a decoded instance does not
- * change afterwards.
+ * All nine instance fields are final and assigned once in the constructor, so a decoded instance
+ * does not change afterwards. The numeric plan and fact amounts are worked out from those fields
+ * on each call and are not part of the serialized form.
  */
 @Serializable
 public final class ReportTechnologicalOperationsItem {
+    // An optional sign, digits that may be grouped in threes by a space or a no-break space, and
+    // an optional fraction after a point or a comma.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(?:\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+|\\d+)(?:[.,]\\d+)?");
+    private static final Pattern GROUP_SEPARATOR_PATTERN = Pattern.compile("[ \\u00A0\\u202F]");
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+    // Digits kept after the decimal point in the completion percentage
+    private static final int PERCENT_SCALE = 1;
+
     /**
      * Optional element at index 0 with presence bit 1, defaulting to 0.
      */
@@ -48,7 +61,8 @@
     private final String materialName;
     private final String unitName;
     /**
-     * planValue and factValue are kept as strings and are both required when decoding.
+     * planValue and factValue are kept as strings and are both required when decoding. Their text
+     * need not be numeric; getPlanAmount and getFactAmount return null when it is not.
      */
     private final String planValue;
     private final String factValue;
@@ -119,6 +133,50 @@
     }
 
     /**
+     * Returns planValue as a number, or null when its text is not a plain decimal amount.
+     */
+    public final BigDecimal getPlanAmount() {
+        return parseAmount(this.planValue);
+    }
+
+    /**
+     * Returns factValue as a number, or null when its text is not a plain decimal amount.
+     */
+    public final BigDecimal getFactAmount() {
+        return parseAmount(this.factValue);
+    }
+
+    /**
+     * Returns the fact minus the plan: positive above the plan, negative below it, and null when
+     * either text is not a plain decimal amount.
+     */
+    public final BigDecimal getAmountDeviation() {
+        BigDecimal plan = this.getPlanAmount();
+        BigDecimal fact = this.getFactAmount();
+        if (plan == null || fact == null) {
+            return null;
+        }
+
+        return fact.subtract(plan);
+    }
+
+    /**
+     * Returns the fact as a percentage of the plan, rounded half up to one decimal place. The
+     * result exceeds 100 when the plan is exceeded, and is null when either text is not a plain
+     * decimal amount or the plan is not positive.
+     */
+    public final BigDecimal getCompletionPercent() {
+        BigDecimal plan = this.getPlanAmount();
+        BigDecimal fact = this.getFactAmount();
+        // A share of a zero or negative plan has no meaning, and dividing by zero would throw.
+        if (plan == null || fact == null || plan.signum() <= 0) {
+            return null;
+        }
+
+        return fact.multiply(ONE_HUNDRED).divide(plan, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Called by serialize between the opening and closing of the structure; it does not open or
      * close the structure itself.
      */
@@ -155,7 +213,8 @@
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.unitName);
         }
 
-        // The two required strings are written unconditionally and last, at indices 7 and 8.
+        // The two required strings are written unconditionally and last, at indices 7 and 8. They go
+        // out as stored, never as the parsed amounts.
         output.encodeStringElement(serialDesc, 7, self.planValue);
         output.encodeStringElement(serialDesc, 8, self.factValue);
     }
@@ -206,6 +265,22 @@
         } else {
             return true;
         }
+    }
+
+    // Returns null for text that is absent or does not match AMOUNT_PATTERN. A comma is always the
+    // decimal mark, so "1,200" is read as 1.2.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        // Matching before the separators are removed keeps "10 20" from turning into 1020.
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(GROUP_SEPARATOR_PATTERN.matcher(trimmed).replaceAll("").replace(',', '.'));
     }
 
     public static final class Companion {
